The staff member user list keeps a disabled user whenever that user is already on the project's staff. The page receives that user with ismember true and no sign that the account is disabled. So a staff page cannot mark those rows, grey them out, or prompt an administrator to remove them. Each row should also say whether the user's account is disabled, next to the existing id, name, membership, position and via-group values. This must be exposed as a page attribute named userdisabled. When there are no rows, it should fall back to false like the other flags.

Today doStartTag loads every user and the project's staff, then walks the users. For each one it looks for a matching staff entry. A user is kept if the user was found on the staff or if users[i].getDisabled().intValue() is 0. The comment above that filter says so: a disabled non-member is dropped, and a disabled member still appears with ismember true. The code does this on purpose, so existing memberships stay visible.

The drawback is that the disabled state is used only to decide whether a row exists and is then thrown away. Each kept row carries five values: userid, username, ismember, jobdescription and memberviagroup. None of them tells the page that the account behind a member row is disabled. A JSP looping over this tag cannot tell an active staff member from one whose login has been switched off. Those rows are the ones an administrator most likely wants to see flagged.

Take two users. User 7, "Alice", is on the staff as "Tester", with getDisabled() returning 1. User 9, "Bob", is not on the staff and is enabled. Under the present lines both rows are kept. After sorting, Alice gets userid 7, ismember true and jobdescription "Tester". Bob gets userid 9, ismember false and jobdescription "". Nothing in Alice's attributes differs from what an active member would get. I want Alice's row to also carry userdisabled true and Bob's userdisabled false. All other values stay as they are.

The class keeps its data as parallel arrays indexed by the inherited index. The comment on the fields stresses that every add and every reorder must touch all of them together. The natural fit is therefore a sixth array of Boolean, next to aremembers and memberViaGroup, filled the same way. I thought about restructuring the rows into one object per user. That would make alignment easier to keep, but it would rewrite setLoopAttributes, doStartTag and sortUsers for more than this feature needs. getData returns names, and the base class probably relies on its length for iteration. Keeping names as the length source and adding one more aligned array leaves that contract untouched.

Filling the array is the delicate part. In the user loop, jobsV and areMembersV get their entries in two places. Members get them inside the staff search, before the filter, and non-members get them inside the filter block when !found. idsV, namesV and memberViaGroupV are filled once, inside the filter block. The new disabled flag belongs with that second group, added right after memberViaGroupV, so it gets exactly one entry per kept user, in the same order.

I also need to be careful about how the flag is read. The filter is `found || users[i].getDisabled().intValue() == 0`, and for a found user the short circuit means getDisabled() is never called. A member whose disabled value is null is therefore kept today without error. If I computed the flag before the filter, or with a bare intValue() inside it, such a member would throw a NullPointerException. The outer catch would turn that into setInternalErrorString("Couldn't list users: ...") and lose the whole list. So the flag is read into a local Integer inside the filter block and treated as disabled only when it is non-null and not 0. A null value means not disabled. That matches how the filter treats 0 and changes nothing about which users are kept.

For a non-member the filter has already called getDisabled().intValue() and got 0, so the new read gives false there. A non-member whose value is null still throws in the filter exactly as before, so error behaviour stays the same. The net effect is that userdisabled can be true only for rows where ismember is true. That follows from the filter, and I'll state it in the comment above the filter so page authors know what to expect.

setLoopAttributes has two branches. With names null or empty it publishes placeholders: -1 for the id, empty strings for name and position, false for the two flags. Its comment says it does this so the page attributes still exist. The new attribute follows that pattern with new Boolean(false), in the style of the existing flags. The normal branch publishes disabled[index] next to memberViaGroup[index].

sortUsers packs each row into an Object[] of names, ids, jobs, aremembers and memberViaGroup. It wraps each row in an EBHolder keyed by the name, sorts, and unpacks positions 0 to 4 back into the arrays. If the flag were left out of the pack, the sort would separate disabled from the other arrays, and a flag could land on a different user after sorting. So the pack gains a sixth element and the unpack reads obars[5] back into disabled[i]. Sorting itself still uses only the name key, so the row order does not change.

The comments also need mending, because several of them count the arrays. The header comment says doStartTag fills five parallel arrays and sortUsers reorders all five. The field comment says "These five arrays". getData's javadoc mentions the other four arrays. The comment before the toArray calls speaks of the five arrays. The sortUsers javadoc says all five arrays. The class javadoc's attribute list needs userdisabled added, and the header comment's description of a row should mention the disabled state. Each of these would be false once a sixth array exists, so each gets updated.

There is one subtle existing behaviour worth noting. In the catch at the end of doStartTag, the arrays keep whatever they held. If a failure happened between the toArray calls, names might already be set while later arrays are not. The new array is assigned after memberViaGroup, so it sits in the same window as the others, and the exposure is no worse than before. I'm not changing that handling; the task doesn't ask for it.

Callers see one new page attribute, userdisabled, a Boolean, set on every iteration and in the empty case. Existing attribute names, values, row order, the SKIP_BODY and EVAL_BODY_TAG returns, and the error string all stay as they are. A page that ignores the new attribute behaves exactly as before. No lines elsewhere in the program are known to use this class, and nothing public is renamed, so compatibility is not a concern.

A test should build a project with a disabled staff member, an enabled staff member, an enabled non-member and a disabled non-member. It should check that three rows come back, sorted by name. The disabled member should have ismember true and userdisabled true, and the others userdisabled false. It should also check that jobdescription and memberviagroup still match their own users after sorting. A member whose getDisabled() returns null should appear with userdisabled false and not trigger the error string. A project with no listable users should still get userdisabled false as a placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds, for a JSP page, the list of users who can be put on a project's staff, with one loop row
  * per user holding the user's id and name, whether the user is already on the staff, the staff
- * position, and whether that membership comes through a group relation. doStartTag takes the
- * project id from the tag option, or else from the "projectid" request parameter. It loads all
- * users and the project's staff through DbApi and fills five parallel arrays that share one index.
- * sortUsers reorders all five together by name, and setLoopAttributes publishes the row at the
+ * position, whether that membership comes through a group relation, and whether the user's
+ * account is disabled. doStartTag takes the project id from the tag option, or else from the
+ * "projectid" request parameter. It loads all users and the project's staff through DbApi and
+ * fills six parallel arrays that share one index. sortUsers reorders all six together by name,
+ * and setLoopAttributes publishes the row at the
  * inherited index as page attributes.
  */
 package com.jalterix.sirid.tagext;
@@ -27,21 +28,23 @@
  * ismember
  * jobdescription
  * memberviagroup
+ * userdisabled
  */
 public class ListStaffMemberUsers extends BasicBodyTagSupport {
 
     /**
-     * These five arrays are parallel: entry i of each belongs to the same user, so every add or
-     * reorder must touch all five together.
+     * These six arrays are parallel: entry i of each belongs to the same user, so every add or
+     * reorder must touch all six together.
      */
     private String[] names = null;
     private Integer[] ids = null;
     private Boolean[] aremembers = null;
     private String[] jobs = null;
     private Boolean[] memberViaGroup = null;
+    private Boolean[] disabled = null;
 
     /**
-     * Returns names, whose length equals that of the other four arrays once doStartTag has filled
+     * Returns names, whose length equals that of the other five arrays once doStartTag has filled
      * them.
      */
     protected Object[] getData() { return names; }
@@ -55,12 +58,14 @@
 	    pageContext.setAttribute("ismember", new Boolean(false));
 	    pageContext.setAttribute("jobdescription", "");
 	    pageContext.setAttribute("memberviagroup", new Boolean(false));
+	    pageContext.setAttribute("userdisabled", new Boolean(false));
 	} else {
 	    pageContext.setAttribute("userid", ids[index]);
 	    pageContext.setAttribute("username", names[index]);
 	    pageContext.setAttribute("ismember", aremembers[index]);
 	    pageContext.setAttribute("jobdescription", jobs[index]);
 	    pageContext.setAttribute("memberviagroup", memberViaGroup[index]);
+	    pageContext.setAttribute("userdisabled", disabled[index]);
 	}
     }
 
@@ -117,6 +122,7 @@
 	    Vector jobsV = new Vector();
 	    Vector areMembersV = new Vector();
 	    Vector memberViaGroupV = new Vector();
+	    Vector disabledV = new Vector();
 	    for (int i = 0; i < users.length; i++) {
 		boolean found = false;
 		Integer userid = users[i].getId();
@@ -131,11 +137,16 @@
 		    }
 		}
 		// A disabled user is listed only if already on the staff: a disabled non-member is
-		// dropped, while a disabled member still appears with ismember true.
+		// dropped, while a disabled member still appears with ismember true and userdisabled
+		// true.
 		if (found || users[i].getDisabled().intValue() == 0) {
 		    idsV.add(userid);
 		    namesV.add(users[i].getName());
 		    memberViaGroupV.add(new Boolean(viaGroupUserIds.contains(userid)));
+		    // The filter above never reads the flag of a found user, so it may be null here;
+		    // null counts as not disabled, like 0.
+		    Integer disabledFlag = users[i].getDisabled();
+		    disabledV.add(new Boolean(disabledFlag != null && disabledFlag.intValue() != 0));
 		    if (!found) {
 			jobsV.add("");
 			areMembersV.add(new Boolean(false));
@@ -143,13 +154,14 @@
 		}
 	    }
 
-	    // The vectors hold one entry per kept user in the same order, so the five arrays come out
+	    // The vectors hold one entry per kept user in the same order, so the six arrays come out
 	    // aligned.
 	    names = (String[]) namesV.toArray(new String[0]);
 	    ids = (Integer[]) idsV.toArray(new Integer[0]);
 	    jobs = (String[]) jobsV.toArray(new String[0]);
 	    aremembers = (Boolean[]) areMembersV.toArray(new Boolean[0]);
 	    memberViaGroup = (Boolean[]) memberViaGroupV.toArray(new Boolean[0]);
+	    disabled = (Boolean[]) disabledV.toArray(new Boolean[0]);
 
 	    sortUsers();
 
@@ -170,7 +182,7 @@
 
     /**
      * Packs each row into an Object[] wrapped in an EBHolder keyed by the user's name, sorts the
-     * holders, and unpacks the rows back into all five arrays in the new order. Fewer than two
+     * holders, and unpacks the rows back into all six arrays in the new order. Fewer than two
      * rows are left untouched, and exceptions are swallowed.
      */
     public void sortUsers() {
@@ -178,7 +190,8 @@
 	    if (names != null && names.length > 1) {
 		Vector vec = new Vector(names.length);
 		for (int i = 0; i < names.length; i++) {
-		    Object[] obars = {names[i], ids[i], jobs[i], aremembers[i], memberViaGroup[i]};
+		    Object[] obars = {names[i], ids[i], jobs[i], aremembers[i], memberViaGroup[i],
+				      disabled[i]};
 		    vec.add(new EBHolder(names[i], (Object) obars));
 		}
 		Collections.sort(vec);
@@ -189,6 +202,7 @@
 		    jobs[i] = (String) obars[2];
 		    aremembers[i] = (Boolean) obars[3];
 		    memberViaGroup[i] = (Boolean) obars[4];
+		    disabled[i] = (Boolean) obars[5];
 		}
 	    }
 	} catch (Exception e) { }
